Placing a consumer-finance order can fail in several ways, and today they all look alike. When the server answers with an error or an unexpected status, the caller gets only an UnknownException and has to dig for the cause. An exception from the caller's own listener is reported the same way, as a failed request. An empty reply gives no useful message. In the callback, a result with no status vanishes silently.

A server refusal should reach the caller as a ResponseException, listener exceptions should arrive untouched, an empty reply should be described plainly, and a callback without a status should raise a ResponseException.

The order method does everything inside one try block: it posts the request, parses the reply, checks statuses and calls the listener. A single handler for Exception catches whatever goes wrong and throws UnknownException with the original as cause. So a ResponseException, which the method builds deliberately from the server's answer, is wrapped a few lines later. The caller ends up holding the least informative type at the moment the server has said exactly what is wrong.

The callback method already behaves differently. For a status it cannot use it throws ResponseException directly, so the two halves of the same exchange disagree on how a refusal looks. I want order to match the callback. ResponseException must be unchecked, since cipherCallback throws it without declaring it, so rethrowing it from order needs no change to the method signature.

For the refusal I add a handler for ResponseException ahead of the general one. It logs and rethrows the same object. The alternative is to keep one handler and test the type inside it, but a separate clause says the same thing more clearly. Take a reply whose outer status is ERROR: under the present lines the caller gets an UnknownException whose cause is the ResponseException, and under the new lines it gets the ResponseException itself. The same holds for a decrypted status of LOANED, which order does not accept because it expects REDIRECT.

This is a visible difference for anyone who catches only UnknownException around order and unpacks the cause. I accept it because it is the point of the work, and I document both exceptions on the method so the split is clear. Network, parsing and HMAC failures remain UnknownException with their cause, because in those cases there is no trustworthy answer to hand over. If one of the helpers happens to throw ResponseException itself, it passes through too, which seems right.

The listener call is the second source of confusion. It sits inside the try, so an IllegalStateException thrown by the caller's redirect handling is logged as a request order exception and wrapped, although the request went fine. Adding the new handler without moving this call would make things subtly worse, since a ResponseException raised by the listener would be logged as if the server had sent it. So the call moves after the try, and responseData is declared before it. Both handlers end by throwing, so the compiler can see that the variable is assigned by the time the listener runs. With the same input, the caller now receives its own IllegalStateException.

Moving that call has one condition: redirect must not declare a checked exception, which the broad handler would have hidden until now. The callback method calls success and failure on the same listener type with no throws clause, so redirect is probably the same, but it should be confirmed when compiling.

The third gap is an empty reply. The result of the post goes straight to parseObject, and the next step reads the status from what comes back. For an empty string the parser probably returns null, so the caller sees an UnknownException around a bare NullPointerException. I check for a blank reply first and raise an IllegalStateException saying that the response was empty and that the state of the order is unknown. The general handler still wraps it, so the type the caller catches is the same and only the cause becomes readable. The second half of the message matters: the request was sent, so blindly ordering again might be wrong.

In cipherCallback the whole dispatch is guarded by a check that the status is not blank. A payload with no status passes decryption and the HMAC check, then the method returns normally with neither success nor failure called. Whoever handles the push would reasonably take that as processed. Removing the guard is enough: neither the LOANED comparison nor the failure comparisons match a null or empty status, so it reaches the final branch and becomes a ResponseException, as an unrecognised status does now.

I prefer that to calling listener.failure for a missing status. Failure means the order was FAILED or CANCLE, and a result without a status says neither. Building a ResponseException from data lacking a status is nothing new, since order does so when the decrypted reply has none.

Tests should pin down an ERROR reply giving a ResponseException directly, a listener exception coming out as the same instance, an empty reply giving an UnknownException whose cause carries the new message, and a callback with an absent or empty status throwing while touching no listener method. LOANED, FAILED and CANCLE deserve a check too, because their branches lose a level of nesting. An existing test places an order through this class, so its expectations on failure should be reviewed against the new exception type.

@@ -3,7 +3,8 @@
  * reporting results through a ResultListener. order() builds the encrypted payload, posts it, and
  * checks the outer status for ERROR before decrypting. It then verifies the HMAC and expects a
  * REDIRECT status, which it passes on as a redirect URL. cipherCallback() decrypts and verifies a
- * pushed result, then sends it to success or failure by its status.
+ * pushed result, then sends it to success or failure by its status. In both methods an answer
+ * whose status cannot be used ends in a ResponseException.
  */
 package com.galriria.sdk.consumerFinance.v_2.executer;
 
@@ -33,20 +34,27 @@
     /**
      * @param builder        订单信息
      * @param resultListener 回调结果监听器
+     * @throws ResponseException if the server answers with an error or an unexpected status
+     * @throws UnknownException  if no usable answer is obtained; the cause tells why
      */
     public void order(OrderBuilder builder, ResultListener resultListener) {
+        JSONObject responseData;
         try {
             JSONObject requestData = builder.encryptBuild();
             LOGGER.info("consumerFinance order requestData:[" + requestData.toJSONString() + "]");
             String responseStr = HttpClientUtils.post2(ConfigurationUtils.getConsumerFinanceOrderUrl(), requestData);
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+            if (StringUtils.isBlank(responseStr)) {
+                // The request was sent, so the server may or may not have taken the order.
+                throw new IllegalStateException("consumerFinance order got an empty response, order state is unknown");
+            }
+            responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
             // The status is read from the envelope before decryption, so a server-side error is
             // detected without decrypting.
             String status = responseData.getString(Constants.STATUS);
             //error
             if (Constants.ERROR.equals(status)) {
-                // This exception and every other one in the try block, including any thrown by the
-                // listener, is caught below and rethrown as UnknownException.
+                // A ResponseException reaches the caller as it is; any other exception in the try
+                // block is rethrown below as UnknownException.
                 throw new ResponseException(responseData);
             }
             //success
@@ -59,14 +67,20 @@
             if (!Constants.REDIRECT.equals(responseData.getString(Constants.STATUS))) {
                 throw new ResponseException(responseData);
             }
-            //redirect未授权url
-            resultListener.redirect(responseData, responseData.getString("redirectUrl"));
+        } catch (ResponseException e) {
+            // The server did answer, and the exception carries that answer.
+            LOGGER.error("consumerFinance order answered with an error or unexpected status", e);
+            throw e;
         } catch (Exception e) {
             LOGGER.error("consumerFinance order request order exception", e);
-            // The original exception is kept as the cause, so callers see one exception type but
-            // can still inspect the underlying failure.
+            // No usable answer was obtained. The original exception is kept as the cause, so
+            // callers can still inspect the underlying failure.
             throw new UnknownException(e);
         }
+        // The listener is called outside the try block, so an exception of its own is not
+        // mistaken for a failed request.
+        //redirect未授权url
+        resultListener.redirect(responseData, responseData.getString("redirectUrl"));
     }
 
 
@@ -80,23 +94,19 @@
         //校验Hmac
         verifyHmacOrder(responseData);
         String status = responseData.getString(Constants.STATUS);
-        // A missing or blank status falls through: no listener method is called and nothing is
-        // thrown.
-        if (StringUtils.isNotBlank(status)) {
-            //LOANED
-            if ("LOANED".equals(status)) {
-                listener.success(responseData);
-            }
-            //FAILED,CANCLE
-            else if (Constants.FAILED.equals(status) || "CANCLE".equals(status)) {
-                listener.failure(responseData);
-            }
-            //其他错误
-            else {
-                // Unlike order(), this path does not wrap the exception, so callers receive
-                // ResponseException directly.
-                throw new ResponseException(responseData);
-            }
+        //LOANED
+        if ("LOANED".equals(status)) {
+            listener.success(responseData);
+        }
+        //FAILED,CANCLE
+        else if (Constants.FAILED.equals(status) || "CANCLE".equals(status)) {
+            listener.failure(responseData);
+        }
+        //其他错误
+        else {
+            // A missing or blank status also ends here, so a result that cannot be sent to the
+            // listener is never dropped silently.
+            throw new ResponseException(responseData);
         }
     }
 }
